The follow test for a forum profile only looks at the screen that was tapped and at the server's is_follow. Nothing checks what someone sees on opening the profile again: whether the button still says 已关注, whether the follower count matches, and whether tapping there undoes the follow. The count is also never checked after unfollowing. Cover following, reopening, unfollowing from the reopened profile, reopening once more and following again, with button text and follower count checked at each opening. Also make the existing follow test show that demo was not following beforehand. Keep every current check.

Once demo is logged in, the present follow test works on one screen to the finish. It follows 10003, reads 关注成功！ from the toast, 已关注 from the button and 粉丝:1 from the texts, and then asks the server's /v3/bbs/mi endpoint whether is_follow is 1. It then taps the same button again and expects 取消关注成功！, the label 关注 and is_follow 2. Every on-screen check reads the very screen that received the taps.

That leaves a gap between the two kinds of evidence. The tapped screen could set its own label and count as soon as the request succeeds, and the server could store the follow properly, while a newly opened profile still shows the wrong thing. The label and count on a new screen probably come from the same is_follow answer and a follower figure from the server, and no check in these lines confirms that the screen reads them correctly.

A second gap is the follower count after unfollowing. The present lines check 粉丝:1 after the follow, but after the unfollow they stop at the toast, the label and the server's answer. A count that stays at 1 for good would pass. I want the count checked once more, and the most telling place is a profile opened after the unfollow, since that is what the next visitor sees.

I prefer a separate test for the reopening sequence over stretching the existing one. The existing test already covers the guest, the held-back double tap, the follow and the unfollow, and it reuses one button for everything after the login. Opening another profile in the middle of it would put a second activity between the follow and the unfollow on the first screen, and that would blur what a failure means. A separate test can open a new screen for each step and never return to an old one.

Each step in the new test needs the same three things: open the profile, check the label, check the follower text. I put these into one helper that returns the button, so the test can tap exactly what it has just checked. The helper takes the expected label and follower text as arguments, and on a missing count its failure message prints the whole text list. The server question also recurs, so I give it a helper that takes the expected is_follow value and the author. It builds the same path and looks for the same fragment as the two inline calls, so replacing those calls loosens nothing. The explanation of 1 and 2 belongs in that helper's comment.

Here is how it plays out for author 10003. For a wanted value of 1 the helper asks /v3/bbs/mi?authorid=10003&uid=10001 and looks for "is_follow":1, exactly what the present line does. For 2 it looks for "is_follow":2, again as now. Now take a screen that always starts with the label 关注, whatever the server says. Under the present lines it passes, because in the follow test the label is only read after taps on that same screen. Under the new test the second opening expects 已关注, gets 关注, and fails before the next tap.

The tap on the reopened screen matters as much as the label. A profile could display 已关注 and yet send another follow request because its internal state was never set from the loaded answer. Expecting 取消关注成功！ from that tap, and then is_follow 2 from the server, rules this out. The last leg covers the opposite direction: the server now answers 2, and a new screen must treat that as not following, show 关注 and 粉丝:0, and follow again on the next tap.

In the existing test I also add a starting point. Today the check for is_follow 1 comes only after the taps, so by itself it doesn't prove that the taps caused it. Before the first tap I check that the button reads 关注 and that the server does not report 1. I deliberately don't demand 2 there: these lines establish 2 as the answer after an unfollow, and a pair that has never been connected may well be reported differently. Saying "not 1" is as much as I can justify, and it needs assertFalse imported next to the other static asserts.

The starting check has to sit before the first performClick. The two raw taps depend on nothing settling between them, so a server call placed there could disturb the pending request that the test is about. I leave the taps and the order of everything after them alone. In the new test I use click, as the present unfollow step does, since the toast is read straight after it.

One assumption still has to be checked when this runs: that the profile screen loads the follow state for the logged-in viewer, so that a new opening can show 已关注 at all. If it doesn't, the new test fails at its second opening, and that would be a real fault in the screen rather than in the test. The header comment describes how following is checked, so it should mention the reopened profile too.

@@ -1,12 +1,14 @@
 /*
  * Opens another user's forum profile from the authorid extra and checks its texts, its failed view
  * and its follow button. Following is checked on screen and by asking the server's /v3/bbs/mi
- * endpoint for is_follow. A second tap made while the first request is still pending must be held
+ * endpoint for is_follow, and by opening the profile again, where the button and the follower count
+ * must agree with it. A second tap made while the first request is still pending must be held
  * back with a toast until Settle lets that first request finish.
  */
 package com.miriren.softsky.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,28 @@
 
 /** Someone's forum profile; following and unfollowing them. */
 public class UserInfoForumActivityTest extends AppTestBase {
+
+    /**
+     * Asks the server whether is_follow has the given value for demo, who is uid 10001, and the
+     * author. It is 1 after following and 2 after unfollowing.
+     */
+    private boolean serverReports(int isFollow, String authorid) throws Exception {
+        return ForumKit.ask(server.baseUrl(), "/v3/bbs/mi?authorid=" + authorid + "&uid=10001")
+                .contains("\"is_follow\":" + isFollow);
+    }
+
+    /**
+     * Opens the profile on a new screen, checks the follow button's label and the follower count
+     * there, and returns the button for tapping.
+     */
+    private Button openedFollowButton(String uid, String label, String followers) {
+        Activity profile = profileOf(uid);
+        Button follow = (Button) profile.findViewById(R.id.guanZhuBtn);
+        assertEquals(label, follow.getText().toString());
+        List<String> texts = texts(profile);
+        assertTrue(texts.toString(), texts.contains(followers));
+        return follow;
+    }
 
     /**
      * Passes only authorid, the same extra the thread avatar's intent carries.
@@ -71,6 +95,9 @@
         login("demo", "123456");
         Activity profile = profileOf("10003");
         Button follow = (Button) profile.findViewById(R.id.guanZhuBtn);
+        // Not following yet, so the is_follow of 1 further down is the work of the taps.
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(serverReports(1, "10003"));
         follow.performClick();
         // There is no settling between the two raw taps, so the first request is still pending
         // when the second tap arrives.
@@ -80,13 +107,30 @@
         assertEquals("关注成功！", lastToast());
         assertEquals("已关注", follow.getText().toString());
         assertTrue(texts(profile).contains("粉丝:1"));
-        // After following, the server reports is_follow 1 for this pair; after unfollowing it
-        // reports 2, as checked below.
-        assertTrue(ForumKit.ask(server.baseUrl(), "/v3/bbs/mi?authorid=10003&uid=10001").contains("\"is_follow\":1"));
+        assertTrue(serverReports(1, "10003"));
 
         click(follow);
         assertEquals("取消关注成功！", lastToast());
         assertEquals("关注", follow.getText().toString());
-        assertTrue(ForumKit.ask(server.baseUrl(), "/v3/bbs/mi?authorid=10003&uid=10001").contains("\"is_follow\":2"));
+        assertTrue(serverReports(2, "10003"));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheFollowAndCanUndoIt() throws Exception {
+        login("demo", "123456");
+        click(openedFollowButton("10003", "关注", "粉丝:0"));
+        assertEquals("关注成功！", lastToast());
+
+        // This screen has seen no tap of its own; it must still show the follow and undo it.
+        click(openedFollowButton("10003", "已关注", "粉丝:1"));
+        assertEquals("取消关注成功！", lastToast());
+        assertTrue(serverReports(2, "10003"));
+
+        // With is_follow at 2 the count is back at 0 and the next tap follows again.
+        Button again = openedFollowButton("10003", "关注", "粉丝:0");
+        click(again);
+        assertEquals("关注成功！", lastToast());
+        assertEquals("已关注", again.getText().toString());
+        assertTrue(serverReports(1, "10003"));
     }
 }
